Switching from one projector preset to another throws away where the user has placed the projected pattern, so comparing patterns means positioning each one again. The current placement should carry over between projector presets, while coming from any other kind of preset should still start from the default position.

When the preset id changes, selectPreset rebuilds the model, and for preset type 4 it always calls gobo.resetGobo() and then stores the overlay's fresh size and vertices in presetModel. Nothing there asks what the outgoing preset was. Someone who has dragged the projector pattern into place and then taps a second type 4 preset loses that work, although both presets use the same overlay and resetGobo takes no argument that depends on the preset.

The model already holds what I need: until it is rebuilt, goboSize and goboVert describe the current placement. So I check, before presetId and the other fields are overwritten, whether the model is of type 4 and has vertices, and in that case I leave both fields alone. The check must come first because getPresetType on the model probably follows the id or the preset item. I prefer this to remembering a placement per preset, which would need extra state and would still put a newly tried pattern in the default spot. I also avoid reading the geometry back from the view, since the model is what gets committed and rendered.

Take a model on type 4 preset 12 whose goboVert starts at (300, 200) after a drag, and a tap on type 4 preset 13. Today the reset runs and that corner is replaced by whatever the overlay's default is. With the change goboVert still starts at (300, 200), and adjustGoboCardItemPosition runs afterwards against the new preset item. Coming from a type 2 preset, the check is false and the reset happens as it does now.

Passing through a non-projector preset sets both fields to null, so that remains a simple way back to the default placement. The overlay is still marked selected and the one-time toast is untouched. A test should pin down type 4 to type 4 keeping size and vertices, another type to type 4 resetting them, and type 4 to another type clearing them.

@@ -326,19 +326,25 @@
         // Model fields are rebuilt only when the preset id changes. Reselecting the same preset
         // keeps slider tweaks and gobo geometry, but still commits and re-renders.
         if (presetModel.presetId != preset.getPresetId()) {
+            // Read first, while the model still describes the outgoing preset.
+            boolean keepGobo = hasGoboPlacement();
             presetModel.presetId = preset.getPresetId();
             presetModel.pro = preset.isPro();
             // Flavors go through FlavorsBean.copy and the preset item through instanceCopy. Slider
             // edits then write into the model's objects instead of the list's beans.
             presetModel.flavorsBeans = CollectionUtils.map(preset.getFlavors(), RelightPresetBean.FlavorsBean::copy);
-            // Type 4 starts the gobo from its reset state, selected, and stores its size and
-            // vertices in the model.
+            // Type 4 keeps the placement of a previous type 4 preset. Otherwise it starts the gobo
+            // from its reset state and stores its size and vertices in the model.
             if (preset.getPresetType() == 4) {
                 activity.dismissTips();
-                gobo.resetGobo();
-                gobo.setGoboSelected(true);
-                presetModel.goboSize = gobo.getGoboSize();
-                presetModel.goboVert = gobo.getGoboVerts();
+                if (keepGobo) {
+                    gobo.setGoboSelected(true);
+                } else {
+                    gobo.resetGobo();
+                    gobo.setGoboSelected(true);
+                    presetModel.goboSize = gobo.getGoboSize();
+                    presetModel.goboVert = gobo.getGoboVerts();
+                }
                 if (!tipShown) {
                     tipShown = true;
                     ToastUtils.show(getString(R.string.relight_projector_toast));
@@ -947,6 +953,11 @@
         gobo.setVisibility(View.GONE);
     }
 
+    private boolean hasGoboPlacement() {
+        // True while the model is on a type 4 preset that already has gobo geometry.
+        return presetModel.getPresetType() == 4 && presetModel.goboVert != null;
+    }
+
     public void setGoboHidden(boolean hidden) {
         // Hiding is unconditional; un-hiding re-evaluates the same conditions as
         // updateGoboVisibility.
